The FileUtils and FileCipher tests only exercise the main success path of each helper. Nothing checks a search that matches no name. Copying a single file is only tested where it is refused, never where it succeeds. Delete is only tried on a whole folder tree. Creating a folder that already exists is not covered, and the cipher is never given empty input. These quieter paths are the ones the browser screens hit when a user searches for a typo, copies one file, deletes one entry, or repeats an action. Each path should have a case that pins its behaviour down.

Each test in the class follows one happy path. The search test builds four entries and searches for "NOTES", expecting three hits. The copy test copies a folder with a return of 0, then copies a single file onto a name that already exists, expecting nonzero. The delete test removes a nested tree. The create/rename test creates a folder, creates a file twice, then renames it. The cipher test round-trips one multi-block string. Each helper gets one or two scenarios, and the neighbouring ones are left open.

The first gap is search with no match. The current test would fail if searchFiles returned every entry it walked, but it never checks what comes back when nothing matches. I add a case that fills the root with "a.txt" and "sub/b.txt" and searches for "zzz". Under the present tests that input is never tried. With the new case the result, wrapped in an ArrayList as the existing test already does, must be empty. Wrapping keeps the call shape identical to the existing test, so I make no assumption about the concrete return type beyond it being a collection.

The second gap is a successful single-file copy. The existing copy test does pass a single file to copyFile, but only onto a destination that already holds that name, where the answer is "refuse". A bug that refused every plain file copy would still pass. I add a test that copies "c.txt" holding "C" from a fresh folder "one" into an empty folder "target". copyFile must return 0, target/c.txt must read "C", and the source must still read "C". That last check matters because copy and move probably share code, and a copy that deleted its source would be a serious regression for the browser.

I put this in a new test method rather than extending copyCopiesAFolderTreeAndRefusesAnExistingTarget. That method already mutates src/a.txt to "changed" to detect overwrites, and another scenario in the same body would make a failure harder to read. The folders get distinct names, "one" and "target", because TemporaryFolder.newFolder throws if the name already exists in the same root. These are also separate methods, so each gets its own root anyway.

Third, delete on a single file. deleteRemovesATree proves recursion works, but not that deleteFile handles a plain file, or that it only removes what it is given. The new case makes "keep/gone.txt" and "keep/kept.txt" and deletes gone.txt. Afterwards gone.txt must not exist, kept.txt must still read "k", and the folder "keep" must still be a directory. If deleteFile ever walked up to the parent, or treated a file path as a folder to clear, this would catch it.

Fourth, creating a folder twice. The existing test already documents that createFile returns false once the file exists. Its sibling createFolder is only checked on first creation. I add two assertions right after the isDirectory check: a second createFolder(root, "made") must return false, and "made" must still be a directory. The following createFile lines then still run against a valid "made" folder, because a false return must leave the folder in place. The asymmetry between the two helpers was the obvious hole here, and the assertion fits the test's existing comment style. I extend that comment so it says both create helpers report false for an existing target.

Fifth, the cipher on empty input. A stream cipher wrapper with a read loop is most likely to break at the boundaries: zero bytes read, then the final block. The existing test picks text longer than one 16-byte block to cover the multi-block side. The empty case covers the other end. I encrypt an empty ByteArrayInputStream with a fresh AES key, decrypt the result with the same key, and require zero bytes out. I deliberately do not assert anything about the size of the ciphertext. Whether it is empty, one padded block, or an IV plus tag depends on the cipher mode inside FileCipher, and this file has no business fixing that.

What I leave alone also matters. No existing assertion is loosened or removed, and the existing search, copy, delete and cipher methods keep their bodies. The helpers make and read from BrowserTestBase are used the same static way as before, and FileCipher is constructed and called exactly as in the existing round trip. No new imports are needed, since File, ByteArrayInputStream, ByteArrayOutputStream, ArrayList, KeyGenerator and SecretKey are already imported, as are assertTrue and assertFalse.

The header comment lists what the class fixes. I extend it with one sentence naming the quieter paths now covered, so a reader knows these cases are intentional rather than incidental. The rest of the comment, about sorting search results on both sides, still holds, because the new search case only checks emptiness and is order-independent.

Each new case pins down a single behaviour with concrete values. A search for "zzz" over a.txt and sub/b.txt gives an empty list. Copying c.txt into an empty target returns 0 and keeps "C" in both places. Deleting gone.txt leaves kept.txt reading "k". A second createFolder of "made" gives false. An empty plaintext round-trips to an empty byte array. If any helper's contract changes later, the failing test names the exact path that moved.

@@ -4,7 +4,9 @@
  * fix the behaviour the browser screens rely on: recursive case-insensitive name search, copying
  * into a folder without overwriting, recursive delete, create and rename inside a folder, and an
  * encrypt/decrypt round trip. Search results are sorted on both sides, so the test does not depend
- * on the order they come back in.
+ * on the order they come back in. Each helper also has a case for its quieter path: a search that
+ * matches nothing, a single file copied with its source left in place, a lone file deleted beside
+ * its sibling, a folder created twice, and an empty input enciphered and deciphered.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void searchWithNoMatchReturnsNothing() throws Exception {
+        File root = tmp.getRoot();
+        BrowserTestBase.make(root, "a.txt", "");
+        BrowserTestBase.make(root, "sub/b.txt", "");
+        // No name at any depth contains "zzz", so nothing comes back at all.
+        List<String> found = new ArrayList<>(FileUtils.searchFiles(root.getPath(), "zzz"));
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void copyCopiesAFolderTreeAndRefusesAnExistingTarget() throws Exception {
         File src = tmp.newFolder("src");
         BrowserTestBase.make(src, "a.txt", "A");
@@ -73,6 +85,18 @@
     }
 
     @Test
+    public void copyCopiesASingleFileAndLeavesTheSource() throws Exception {
+        File src = tmp.newFolder("one");
+        File file = BrowserTestBase.make(src, "c.txt", "C");
+        File dest = tmp.newFolder("target");
+        // A plain file copied into a folder that does not hold its name succeeds, and a copy never
+        // removes the source.
+        assertEquals(0, FileUtils.copyFile(file.getPath(), dest.getPath()));
+        assertEquals("C", BrowserTestBase.read(new File(dest, "c.txt")));
+        assertEquals("C", BrowserTestBase.read(file));
+    }
+
+    @Test
     public void deleteRemovesATree() throws Exception {
         File dir = tmp.newFolder("gone");
         BrowserTestBase.make(dir, "x/y/z.txt", "z");
@@ -81,12 +105,27 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedFile() throws Exception {
+        File dir = tmp.newFolder("keep");
+        File gone = BrowserTestBase.make(dir, "gone.txt", "g");
+        File kept = BrowserTestBase.make(dir, "kept.txt", "k");
+        // Deleting one file leaves its sibling and its folder alone.
+        FileUtils.deleteFile(gone.getPath());
+        assertFalse(gone.exists());
+        assertEquals("k", BrowserTestBase.read(kept));
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
     public void createAndRenameWithinTheFolder() throws Exception {
         String root = tmp.getRoot().getPath();
         assertTrue(FileUtils.createFolder(root, "made"));
         assertTrue(new File(root, "made").isDirectory());
-        // createFile accepts a relative path that includes a subfolder, and it returns false once
-        // the file exists.
+        // createFolder returns false once the folder exists, and the folder stays in place.
+        assertFalse(FileUtils.createFolder(root, "made"));
+        assertTrue(new File(root, "made").isDirectory());
+        // createFile accepts a relative path that includes a subfolder, and like createFolder it
+        // returns false once the file exists.
         assertTrue(FileUtils.createFile(root, "made/new.txt"));
         assertFalse(FileUtils.createFile(root, "made/new.txt"));
         // renameFile takes a full path and a bare new name, and the file stays in its folder.
@@ -112,4 +151,15 @@
         new FileCipher(key).decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
         assertArrayEquals(plain, decrypted.toByteArray());
     }
+
+    @Test
+    public void encryptThenDecryptOfEmptyInputGivesEmptyOutput() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        // Only the round trip is fixed here; the size of the ciphertext depends on the cipher mode.
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        new FileCipher(key).encrypt(new ByteArrayInputStream(new byte[0]), encrypted);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        new FileCipher(key).decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+        assertEquals(0, decrypted.toByteArray().length);
+    }
 }
